Fetching complaint statuses fails as soon as any returned row has no reply. A complaint that has not been answered yet may come back without a REPLY value, or with it set to null. Today one such row makes the whole reply end in the generic "921" error alert, and the caller never gets any list. A null reply also shows up as the literal text "null". Such rows should be listed with an empty reply, or with a text the app can set, such as "no reply yet". The other five fields stay required.

Each STMSG row is read with six getString calls. Five use the keys the caller passes to the constructor (nameKey, valueKey, codeKey, descKey, extraKey). The sixth uses the fixed static responseTag, which is "REPLY". The same six reads and six setters appear twice: once in the loop over a JSONArray and once in the single-object branch that runs only when STCODE is "0". The comment above the array branch already says what follows from this. Every row must hold all six keys, or getString throws and the reply ends in the error alert without a callback.

For five of those keys, strictness is reasonable. A complaint row without an id, date, type, description or status really is malformed. The reply is different. It is the one field that naturally has no value until someone answers the complaint. So the most ordinary reply, a list mixing answered and open complaints, is the one most likely to fail completely. The user then sees "921  " plus the error_occured string instead of a list where only some rows lack a reply.

There is a second, quieter problem. If the server sends "REPLY": null, Android's org.json returns the text "null" from getString instead of throwing. The complaint then probably shows "null" as its reply in the status screen. That is as wrong as the exception, just less visible.

What I want is for the reply to be optional and the other five keys to stay exactly as strict as now. A missing or null reply should become a known text. I also want the app to be able to choose that text, because the status screen may prefer something like "no reply yet" to a blank. The file already configures itself through public static fields (responseTag, the key fields, complaintList). So a public static noReplyText, defaulting to the empty string, fits the file's style. It needs no change to the constructor that ComplaintStatus calls today, and no new overload for callers to learn.

The test for "missing" is JSONObject.isNull. It returns true both when the key is absent and when it maps to JSONObject.NULL, which covers both failures with one check. I considered optString(responseTag, noReplyText). Android's optString turns NULL into the text "null" rather than using the fallback, so it would fix the exception but keep the second problem. Checking has() alone has the same gap. With isNull, the reply is noReplyText in both cases, and any real string, even an empty one, is taken as it stands.

Since the reply read must change in both branches, I would rather not write the same conditional twice. I will move the row reading into one private method, readRow. It takes the row object, fills the same public static item fields as today (itemName through itemRemark, which other code may read), builds a fresh ComplaintDetails into currentItem, sets the six properties in the same order, and returns it. Both branches then just add readRow(obj) to complaintList. It throws JSONException, so that needs an import next to the existing org.json imports. Any failure still lands in the same catch (Exception ex) in onResponse, which logs to Crashlytics, closes the dialog and shows the alert.

I am deliberately not making the other five keys optional, and not loosening the single-object branch's STCODE check. A non-zero STCODE with an object STMSG still adds nothing and still calls back with an empty list. The plain-text STMSG path that goes to AppConfig.setLoginId is also untouched. Only the reply key changes from required to optional. The comments must say so: the javadoc on responseTag gets a note that a row may omit it, and the comment above the array branch now says the five caller-given keys must be present.

Take a reply whose STMSG is an array of two rows. The first is fully filled with REPLY "Resolved". The second has the five keys but no REPLY. Today the first row is added, then the second row's getString("REPLY") throws. The catch shows "921  " plus the error text and the callback never runs. The ComplaintStatusReport screen, which builds its adapter from ComplaintStatusRequest.complaintList, probably would not be reached. With the change, both rows are added, the first with reply "Resolved" and the second with noReplyText, which is "" by default. After the dialog closes, callback.onResult gets a list of two.

Now take a single-object STMSG with STCODE "0" and "REPLY": null, where the app has set noReplyText to a "no reply yet" text. Today the row is added with reply "null". With the change it is added with the app's chosen text. A row missing, say, the status key still fails as before under both versions, because extraKey is still read with getString.

The default of "" keeps the change safe for code that never sets noReplyText. Such code gets an empty reply where it used to get either an error or "null", and setReply receives a non-null string in every case. Like the other statics, noReplyText is shared by every instance. That is consistent with how responseTag and the key names already behave, and it is documented on the field. Setting it once at app start or before execute is enough, since it is read only when a reply is parsed.

A test should feed the listener a SOAP body wrapping an MRRESP object and cover several cases. An array row without REPLY should give one item whose reply equals noReplyText, and the callback should run. A row with REPLY null should give noReplyText, not "null". A row with REPLY "" should keep "". A row missing one of the five caller-given keys should still end in the error alert with no callback. An object STMSG with a non-zero STCODE should still give an empty list. The test should also check that itemRemark and currentItem hold the last row's values after parsing, as they do now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintStatusRequest {
@@ -50,9 +51,16 @@
     public static String itemExtra;
     /**
      * Fixed key read from each row next to the five caller-given keys; its value becomes the
-     * item's reply.
+     * item's reply. Unlike the other five keys it is optional: a row may leave it out or set it
+     * to null.
      */
     public static String responseTag = "REPLY";
+    /**
+     * Reply given to a row whose responseTag value is missing or null, such as a complaint that
+     * has not been answered yet. Shared by all instances like the other static fields; callers
+     * may set it before the reply arrives.
+     */
+    public static String noReplyText = "";
     public static String itemRemark;
     public ComplaintDetails currentItem;
     JSONObject responseObject;
@@ -132,8 +140,9 @@
                             // object, or anything else as a message.
                             messageValue = dataObject.get("STMSG");
                             // An array is read row by row whatever STCODE says; each row must hold
-                            // all six keys, or getString throws and the reply ends in the error
-                            // alert without a callback.
+                            // the five caller-given keys, or getString throws and the reply ends in
+                            // the error alert without a callback. A missing or null reply does not
+                            // fail the row; it becomes noReplyText.
                             if (messageValue instanceof JSONArray) {
                                 JSONArray jsonArray = dataObject.getJSONArray("STMSG");
 
@@ -142,23 +151,7 @@
                                     JSONObject obj =
                                             jsonArray.getJSONObject(i);
 
-                                    itemName = obj.getString(nameKey);
-                                    itemValue = obj.getString(valueKey);
-                                    itemCode = obj.getString(codeKey);
-                                    itemDesc = obj.getString(descKey);
-                                    itemExtra = obj.getString(extraKey);
-                                    itemRemark = obj.getString(responseTag);
-
-                                    currentItem = new ComplaintDetails();
-
-                                    currentItem.setId(itemName);
-                                    currentItem.setDate(itemValue);
-                                    currentItem.setType(itemCode);
-                                    currentItem.setDescription(itemDesc);
-                                    currentItem.setStatus(itemExtra);
-                                    currentItem.setReply(itemRemark);
-
-                                    complaintList.add(currentItem);
+                                    complaintList.add(readRow(obj));
                                 }
                             } else if (messageValue instanceof JSONObject) {
                                 // A single object counts as a row only when STCODE is "0";
@@ -167,23 +160,7 @@
                                     JSONObject obj =
                                             dataObject.getJSONObject("STMSG");
 
-                                    itemName = obj.getString(nameKey);
-                                    itemValue = obj.getString(valueKey);
-                                    itemCode = obj.getString(codeKey);
-                                    itemDesc = obj.getString(descKey);
-                                    itemExtra = obj.getString(extraKey);
-                                    itemRemark = obj.getString(responseTag);
-
-                                    currentItem = new ComplaintDetails();
-
-                                    currentItem.setId(itemName);
-                                    currentItem.setDate(itemValue);
-                                    currentItem.setType(itemCode);
-                                    currentItem.setDescription(itemDesc);
-                                    currentItem.setStatus(itemExtra);
-                                    currentItem.setReply(itemRemark);
-
-                                    complaintList.add(currentItem);
+                                    complaintList.add(readRow(obj));
 
                                 }
                             } else {
@@ -258,6 +235,37 @@
     }
 
     /**
+     * Reads one STMSG row into a new ComplaintDetails, which also becomes currentItem. The five
+     * caller-given keys are required and getString throws when one is missing; the reply under
+     * responseTag may be missing or null, and then the reply is noReplyText.
+     */
+    private ComplaintDetails readRow(JSONObject obj) throws JSONException {
+        itemName = obj.getString(nameKey);
+        itemValue = obj.getString(valueKey);
+        itemCode = obj.getString(codeKey);
+        itemDesc = obj.getString(descKey);
+        itemExtra = obj.getString(extraKey);
+        // isNull covers both an absent key and a JSON null, which getString would return as
+        // the text "null".
+        if (obj.isNull(responseTag)) {
+            itemRemark = noReplyText;
+        } else {
+            itemRemark = obj.getString(responseTag);
+        }
+
+        currentItem = new ComplaintDetails();
+
+        currentItem.setId(itemName);
+        currentItem.setDate(itemValue);
+        currentItem.setType(itemCode);
+        currentItem.setDescription(itemDesc);
+        currentItem.setStatus(itemExtra);
+        currentItem.setReply(itemRemark);
+
+        return currentItem;
+    }
+
+    /**
      * Entry point: mTaskName becomes the SOAP method name, and the new BasePage owns the progress
      * dialog that every reply path closes.
      */
